The WeChat pay result check starts for any activity result that reaches this service, even when the WeChat app was never opened for the order. It also starts again if a second result arrives while the first check is still running, and the outcome is then reported twice. The three tries are spelled out as nested ifs with literal timings. The check should run only after WeChat was really opened for the current order, and only once at a time. The tries, timings, URLs and success rule stay as they are, in a form that is easy to follow.

Today `pay()` stores the order number, the channel number and the pay-login flag in fields. It then loads the WeChat mweb page in the `PayActivity`'s WebView. When the page navigates to a `weixin://wap/pay?` URL, `shouldOverrideUrlLoading` hands that URL to the system with `startActivityForResult(intent, 0)`. When control comes back, `onActivityResult` shows the "wait for result" tip and starts a thread. That thread builds a query URL and polls the server, then calls `PritatixPay.getInstance().showPayResult` with true or false.

The comment at the top of `onActivityResult` is candid. It says requestCode, resultCode and data are not checked, so any return triggers the server query. Nothing records whether WeChat was actually opened. If an activity result reaches this method for any other reason, the user sees the wait tip. After up to about 21 seconds of polling they get a "query failed" result for an order they never tried to pay. A plausible case is the page never reaching the `weixin://` redirect.

The second gap is that nothing stops two queries from running side by side. Suppose the user comes back from WeChat, goes back to the page and taps pay again while the first thread still polls. The second return then starts a second thread for the same order. Both threads call `ProgressUtil.dismiss()` and both report through `showPayResult`, so the user gets two results, possibly one true and one false. The query URL also lives in the `queryUrl` field, which the second thread overwrites while the first may still be using it.

I still can't use the result code to decide anything. The WeChat app most probably returns nothing meaningful there, so the existing comment stays right about not checking it. I can check the request code against the 0 used at launch, but that would not help much. Other code paths in the same activity may well use 0 too, and a return after a failed page would still slip through. The cleaner signal is the one this class controls itself. It sets a flag at the moment it hands the `weixin://` URL to the system, and clears it when that return is consumed. `pay()` resets the flag for a new order, so a flag left from an earlier order cannot leak into the next one.

For the double query I add a second flag that is true while a query thread runs. `onActivityResult` returns null without doing anything when WeChat was not launched or a query is already running. Otherwise it clears the launch flag, sets the running flag and goes on as before. Both flags are volatile. They are only set to true on the UI thread, where `onActivityResult` and the WebView callbacks run. The worker clears the running flag in a finally block, so an exception in the HTTP call cannot leave it stuck. I clear it before the result is shown rather than after. By then the launch flag is already false, so a late return cannot start a new query unless WeChat was opened again.

Ignoring a blocked return is safe. A blocked return during a running query belongs to the same order, because it was launched from the same page with the same `mPritatixNo`. The running query answers for it. Its launch flag stays set, so a return that comes after the query has finished can still be checked.

To keep the thread independent of later `pay()` calls, `onActivityResult` copies `isPayLogin`, `mPritatixNo` and `mChannelNo` into final locals before it starts the thread. Then a new order started during the 21-second window cannot change what the running query asks for. The `queryUrl` field goes away, because the URL becomes a local value of the worker. The URL is still built on the worker thread, so `SdkConfigUtil.getSdkConfig()` is read there as today.

Building the URL moves into its own static method that takes the three copied values. The logic is unchanged. With the pay-login flag it appends the pay-login path and a hand-built `?pritatixNo=` query string. Otherwise channel "310002" selects the notify_back path and every other channel, including null, selects phone_charge. The query string is whatever `WechatPayBean.toString()` produces after `setChannelNo` and `setPritatixNo`. The only change is reading `getPayUrl()` once instead of once per branch, which gives the same string. A null order number still concatenates as the text "null", exactly as before. I keep this as a plain method and do not touch `WechatPayBean`, because the query format is something the server relies on.

The polling also becomes its own method: a loop of up to three attempts, sleeping before every attempt except the first and stopping at the first success. The count, the 5-second timeout and the 3-second pause become named constants with the same values. The worst case is still three GETs and two sleeps, about 21 seconds, and the comment carrying that arithmetic moves onto the new method. A small success test replaces the repeated `TextUtils.isEmpty(response) || !"success".equals(response)` expression. It is true only for a non-empty body that equals "success" exactly, so trailing whitespace or any other text still counts as failure. The final branch that picks the success or query-fail message uses the same test.

As a first example, take an activity result that arrives without WeChat having been opened. Today it shows the wait tip, polls three times and reports false with `lt_pay_query_fail_msg`. With the new lines, `mWechatLaunched` is false, so the method returns null at once and the pay page stays as it is.

As a second example, take a real return from WeChat where the server answers "fail", then "fail", then "success". Today the nested ifs make three GETs with two 3-second sleeps and report success. The loop does the same: attempt 0 gets "fail", attempt 1 sleeps and gets "fail", attempt 2 sleeps and gets "success", and it returns that. If the first answer is already "success", both versions make exactly one GET.

The comment above the path constants says `onActivityResult` picks the path. After the move that is no longer literally true, so it names the URL-building method instead. The comment in `pay()` about keeping the order in fields for the later callback stays true. The comment at the top of `onActivityResult` has to say what is checked now.

Nothing a caller sees changes for a normal flow. `pay()` and `onActivityResult` keep their signatures, `onActivityResult` still returns null, and the public path constants keep their names and values. The same messages go through `showPayResult`. The differences are that an unlaunched or overlapping return no longer shows the tip, polls or reports anything.

A test should cover these cases. First, `onActivityResult` without a prior `weixin://` redirect makes no HTTP call and no `showPayResult` call. Second, one redirect followed by two returns in a row gives exactly one query and one result. Third, a redirect, a return and a completed query followed by a further return do nothing. Fourth, responses of "fail", "fail", "success" give three calls and a true result, and three non-success responses give a false result. Fifth, the built URL for the pay-login case, for channel "310002" and for another channel is character for character what it is today.

@@ -26,16 +26,29 @@
 public class WechatpayService implements IPayService {
 
 	/**
-	 * Result-query paths appended to the configured pay URL; onActivityResult picks one by the
+	 * Result-query paths appended to the configured pay URL; buildQueryUrl picks one by the
 	 * pay-login flag and the channel number.
 	 */
 	public static final String QUERY_WECHAT_PAY_RESULT = "/terrace/phone_charge!searchResultByPritatixNo.action";
 	public static final String QUERY_WECHAT_PAY_RESULT_CHANNEL = "/terrace/notify_back!searchResultByPritatixNo.action";
 	public static final String QUERY_WECHAT_PAY_RESULT_PAY_LOGIN = "/terrace/drm_charge!queryWechatPayResult.action";
+	/**
+	 * Result-query retry policy: the number of GETs, the timeout of each and the pause between
+	 * them. Only an exact "success" body ends the polling early.
+	 */
+	private static final int QUERY_MAX_ATTEMPTS = 3;
+	private static final int QUERY_TIMEOUT_MS = 5 * 1000;
+	private static final long QUERY_INTERVAL_MS = 3 * 1000;
+	private static final String QUERY_SUCCESS = "success";
 	private String mPritatixNo;
 	private String mChannelNo;
-	private String queryUrl;
 	private boolean isPayLogin = false;
+	// Set once the WeChat app has been opened for the current order. Only a return after that is
+	// queried, and the query clears it so one return is queried once.
+	private volatile boolean mWechatLaunched = false;
+	// True while a result query thread runs, so a second return cannot start a parallel query
+	// and report the result twice.
+	private volatile boolean mQueryRunning = false;
 
 	public WechatpayService(Context context) {
 		
@@ -53,6 +66,8 @@
 		}else{
 			isPayLogin = false;
 		}
+		// A new order starts with WeChat not yet opened.
+		mWechatLaunched = false;
 		// 使用webview进行支付
 		activity.runOnUiThread(new Runnable() {
 
@@ -75,6 +90,8 @@
 							Intent intent = new Intent();
 							intent.setAction(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(url));
+							// Marked before the launch so the return from WeChat gets queried.
+							mWechatLaunched = true;
 							activity.startActivityForResult(intent, 0);
 							return true;
 						}
@@ -120,50 +137,36 @@
 	@Override
 	public String onActivityResult(final Activity activity, int requestCode,
 			int resultCode, Intent data) {
-		// requestCode, resultCode and data are not checked, so any return from the launched intent
-		// triggers the server query.
+		// requestCode, resultCode and data are not checked. A return only triggers the server query
+		// if WeChat was opened for the current order and no earlier query is still running; any
+		// other return is ignored and the pay page stays as it is.
+		if (!mWechatLaunched || mQueryRunning) {
+			return null;
+		}
+		mWechatLaunched = false;
+		mQueryRunning = true;
+		// The order is copied now, so a pay() that starts while the query runs cannot change it.
+		final boolean payLogin = isPayLogin;
+		final String pritatixNo = mPritatixNo;
+		final String channelNo = mChannelNo;
 		ProgressUtil.showTip(activity,
 				ResUtil.getString(activity, "lt_wait_pay_result_msg"));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				//判断是否是从支付登录的入口进入
-				if(isPayLogin){
-					// The pay-login query sends only pritatixNo as a hand-built query string.
-					queryUrl = SdkConfigUtil.getSdkConfig().getPayUrl()+QUERY_WECHAT_PAY_RESULT_PAY_LOGIN+"?pritatixNo="+mPritatixNo;
-				}else{
-					WechatPayBean payResultBean = new WechatPayBean();
-					// Channel number "310002" queries the notify_back path. Every other channel,
-					// including null, queries phone_charge.
-					if("310002".equals(mChannelNo)){
-						payResultBean.setUrl(SdkConfigUtil.getSdkConfig().getPayUrl()+QUERY_WECHAT_PAY_RESULT_CHANNEL);
-					}else{
-						payResultBean.setUrl(SdkConfigUtil.getSdkConfig().getPayUrl()+QUERY_WECHAT_PAY_RESULT);
-					}
-					payResultBean.setChannelNo(mChannelNo);
-					payResultBean.setPritatixNo(mPritatixNo);
-					// The query string is whatever WechatPayBean.toString() builds from the
-					// channel and order numbers.
-					queryUrl = payResultBean.getUrl() + "?"
-							+ payResultBean.toString();
-				}
-
-				// Up to three GETs with a 5 s timeout each and a 3 s sleep between them, so the
-				// worst case is about 3×5 + 2×3 = 21 s. Only an exact "success" body counts. An
-				// empty or null response, or any other text, triggers the next try.
-				String response = HttpUtil.httpGet(queryUrl, 5 * 1000);
-				if (TextUtils.isEmpty(response) || !"success".equals(response)) {
-					SystemClock.sleep(3 * 1000);
-					response = HttpUtil.httpGet(queryUrl, 5 * 1000);
-					if (TextUtils.isEmpty(response)
-							|| !"success".equals(response)) {
-						SystemClock.sleep(3 * 1000);
-						response = HttpUtil.httpGet(queryUrl, 5 * 1000);
-					}
+				// The URL is built here, off the UI thread, from the copied order.
+				String response = null;
+				try {
+					response = queryPayResult(buildQueryUrl(payLogin, pritatixNo,
+							channelNo));
+				} finally {
+					// Cleared before the result is shown, so a later launch of WeChat can be
+					// queried again.
+					mQueryRunning = false;
 				}
 				// The wait tip is dismissed before the result is shown, whichever branch follows.
 				ProgressUtil.dismiss();
-				if (TextUtils.isEmpty(response) || !"success".equals(response)) {
+				if (!isSuccess(response)) {
 					PritatixPay.getInstance()
 							.showPayResult(
 									false,
@@ -182,4 +185,56 @@
 		return null;
 	}
 
+	/**
+	 * Builds the result-query URL for one order from the configured pay URL.
+	 */
+	private static String buildQueryUrl(boolean payLogin, String pritatixNo,
+			String channelNo) {
+		String payUrl = SdkConfigUtil.getSdkConfig().getPayUrl();
+		//判断是否是从支付登录的入口进入
+		if(payLogin){
+			// The pay-login query sends only pritatixNo as a hand-built query string.
+			return payUrl+QUERY_WECHAT_PAY_RESULT_PAY_LOGIN+"?pritatixNo="+pritatixNo;
+		}
+		WechatPayBean payResultBean = new WechatPayBean();
+		// Channel number "310002" queries the notify_back path. Every other channel,
+		// including null, queries phone_charge.
+		if("310002".equals(channelNo)){
+			payResultBean.setUrl(payUrl+QUERY_WECHAT_PAY_RESULT_CHANNEL);
+		}else{
+			payResultBean.setUrl(payUrl+QUERY_WECHAT_PAY_RESULT);
+		}
+		payResultBean.setChannelNo(channelNo);
+		payResultBean.setPritatixNo(pritatixNo);
+		// The query string is whatever WechatPayBean.toString() builds from the
+		// channel and order numbers.
+		return payResultBean.getUrl() + "?" + payResultBean.toString();
+	}
+
+	/**
+	 * Up to QUERY_MAX_ATTEMPTS GETs with a QUERY_TIMEOUT_MS timeout each and a QUERY_INTERVAL_MS
+	 * sleep between them, so the worst case is about 3×5 + 2×3 = 21 s. An empty or null response,
+	 * or any other text than "success", triggers the next try. Returns the last response.
+	 */
+	private static String queryPayResult(String queryUrl) {
+		String response = null;
+		for (int attempt = 0; attempt < QUERY_MAX_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				SystemClock.sleep(QUERY_INTERVAL_MS);
+			}
+			response = HttpUtil.httpGet(queryUrl, QUERY_TIMEOUT_MS);
+			if (isSuccess(response)) {
+				break;
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Only an exact "success" body counts as a paid order.
+	 */
+	private static boolean isSuccess(String response) {
+		return !TextUtils.isEmpty(response) && QUERY_SUCCESS.equals(response);
+	}
+
 }
